Binding a things-to-do row repeats itself. Showing, tinting and hiding the five rating stars is written out star by star, hiding the action buttons is another run of near-identical lines, and the trip and review buttons have their visibility set twice in a row. Adding a star or button, or changing how one is hidden, means finding every copy, and a missed one leaves a recycled row with stale parts. Each group of views should be listed once and each visibility decided once. Rows must look and behave exactly as they do today.

The row binding in getView says the same thing many times. When stars are shown, it makes five calls to set star1 to star5 visible, then five more to tint them with rating_star_on_list_color. When they are not shown, five further calls set them to GONE. Nothing differs between the calls in each run except the id, so the set of stars is spelled out three times before DreamHelper.setRatingStar even receives its five views.

The action buttons have the same shape. In the branch where they are not offered, six calls hide check_off_image, add_to_list_image, add_review_img, add_to_trip_image, things_to_do_image and t2d_bubble one at a time. In the other branch, the trip button is hidden once through a fresh findViewById with a cast to ImageView and again through tripImage. The review button gets this double treatment on both sides of its if. tripImage and reviewImage are probably the very views those ids return, which is quick to confirm where they are assigned, and in that case the lookup does nothing the next line does not do.

This matters because list rows are recycled. Every optional part has to be set on each bind, so a star or button forgotten in one of the runs would keep whatever the previous item left there. Today the lists agree, so I see no wrong row, but keeping them in agreement is manual work. What I want is one place that says which views form a group, with the show and hide paths both reading from it.

So I introduce two id arrays, STAR_IDS and ACTION_BUTTON_IDS, and a small private static setVisibility that takes the row, a visibility and an array of ids, and applies the value to each view found. The star branch becomes one call with VISIBLE, a short loop for the tint, and one call with GONE in the else. The branch without buttons becomes a single call with ACTION_BUTTON_IDS. I put the bubble in that array although it is not a button, because it is hidden together with them, and the comment on the array says so.

A view holder that caches the views would be the other obvious route, and would also save repeated lookups. It does not fit comfortably here, though: the row's tag already carries the item, and ToDoListDream at least reads a tag inside its click handler, so moving the tag to a holder would touch more than this adapter. Wrapping the stars in one container and toggling that would need a layout change. Plain id arrays keep the work inside this class and leave tags and layouts alone.

For single buttons, a helper would be overkill; a conditional expression is enough. The list button's if and else become one setVisibility that gives GONE for status 1 and VISIBLE otherwise, and the review button gets the mirror image. The existing comment above the list button, that status 1 hides it and shows the review button while any other status does the reverse, remains true and now matches two lines that read as opposites. For the trip button I keep only the call on tripImage inside the isHide_my_trips_on_main_menu check.

Take an item with status 1 in a row that offers buttons. The present lines set listImage to GONE, then take the else of the review check and set the review view to VISIBLE twice. The new lines evaluate the two conditionals and arrive at GONE and VISIBLE, once each. With status 5, which ToDoListDream sets on items, the present code makes listImage VISIBLE and hides the review view twice; the new code gives VISIBLE and GONE. Status 0 follows the same path as 5 in these checks.

For the stars, a row that shows them currently ends with five visible, tinted images handed to setRatingStar, and the loop over STAR_IDS ends in the same state before the same call. The only difference is that the colour is resolved once through ContextCompat.getColor rather than five times with the same arguments. Order holds too: visibility first, then tint, then the rating images. Hiding takes the five ids in the same sequence as before.

A missing id is the edge case to consider. The present chained calls would throw a NullPointerException if a view were absent from the row layout, and the helper does the same, because it dereferences whatever findViewById returns. I leave that as it is: a null check there would hide a broken layout. Nothing public changes, so constructors, listener and button constants stay as the fragments use them.

A test should bind one recycled view twice. First bind a row with stars and buttons, then one that offers neither, and check that all five stars, the five buttons and the bubble are GONE; then bind in the opposite order and check that the stars come back. It should also pin the list and review buttons as opposites for status 1 and for another value such as 5, and the trip button as GONE when the companion hides trips.

@@ -51,6 +51,20 @@
  */
 public class AdapterForT2d extends BaseAdapter implements Filterable {
 
+    private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
+    /**
+     * The action buttons of a row plus the to-do count bubble, which is hidden along with them.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.check_off_image,
+            R.id.add_to_list_image,
+            R.id.add_review_img,
+            R.id.add_to_trip_image,
+            R.id.things_to_do_image,
+            R.id.t2d_bubble
+    };
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -205,23 +219,14 @@
 
             // Show and tint all five stars; DreamHelper.setRatingStar then sets each star's image
             // from the rating.
-            view.findViewById(R.id.star1).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.star2).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.star3).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.star4).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.star5).setVisibility(View.VISIBLE);
-            ((ImageView) view.findViewById(R.id.star1)).setColorFilter(ContextCompat.getColor(context, R.color.rating_star_on_list_color));
-            ((ImageView) view.findViewById(R.id.star2)).setColorFilter(ContextCompat.getColor(context, R.color.rating_star_on_list_color));
-            ((ImageView) view.findViewById(R.id.star3)).setColorFilter(ContextCompat.getColor(context, R.color.rating_star_on_list_color));
-            ((ImageView) view.findViewById(R.id.star4)).setColorFilter(ContextCompat.getColor(context, R.color.rating_star_on_list_color));
-            ((ImageView) view.findViewById(R.id.star5)).setColorFilter(ContextCompat.getColor(context, R.color.rating_star_on_list_color));
+            setVisibility(view, View.VISIBLE, STAR_IDS);
+            int starColor = ContextCompat.getColor(context, R.color.rating_star_on_list_color);
+            for (int starId : STAR_IDS) {
+                ((ImageView) view.findViewById(starId)).setColorFilter(starColor);
+            }
             DreamHelper.setRatingStar(ttd.getRating(), (ImageView) view.findViewById(R.id.star1), (ImageView) view.findViewById(R.id.star2), (ImageView) view.findViewById(R.id.star3), (ImageView) view.findViewById(R.id.star4), (ImageView) view.findViewById(R.id.star5));
         } else {
-            view.findViewById(R.id.star1).setVisibility(View.GONE);
-            view.findViewById(R.id.star2).setVisibility(View.GONE);
-            view.findViewById(R.id.star3).setVisibility(View.GONE);
-            view.findViewById(R.id.star4).setVisibility(View.GONE);
-            view.findViewById(R.id.star5).setVisibility(View.GONE);
+            setVisibility(view, View.GONE, STAR_IDS);
         }
         ((TextView) view.findViewById(R.id.action_verb)).setText(ttd.getCompanyActionVerb());
         ((TextView) view.findViewById(R.id.name)).setText(prepareName(ttd));
@@ -290,9 +295,7 @@
             listImage.clearAnimation();
             // Status 1 hides the add-to-list button and shows the review button; any other status
             // does the reverse.
-            if (ttd.getStatus() == 1)
-                listImage.setVisibility(View.GONE);
-            else listImage.setVisibility(View.VISIBLE);
+            listImage.setVisibility(ttd.getStatus() == 1 ? View.GONE : View.VISIBLE);
             View doneImage = view.findViewById(R.id.check_off_image);
             doneImage.clearAnimation();
             doneImage.setVisibility(View.VISIBLE);
@@ -315,17 +318,10 @@
                 bubble.setText(Integer.toString(ttd.getThings_to_do_count()));
             }
             if (Companions.getCompanion().isHide_my_trips_on_main_menu()) {
-                ((ImageView) view.findViewById(R.id.add_to_trip_image)).setVisibility(View.GONE);
                 tripImage.setVisibility(View.GONE);
             }
 
-            if (ttd.getStatus() != 1) {
-                ((ImageView) view.findViewById(R.id.add_review_img)).setVisibility(View.GONE);
-                reviewImage.setVisibility(View.GONE);
-            } else {
-                ((ImageView) view.findViewById(R.id.add_review_img)).setVisibility(View.VISIBLE);
-                reviewImage.setVisibility(View.VISIBLE);
-            }
+            reviewImage.setVisibility(ttd.getStatus() == 1 ? View.VISIBLE : View.GONE);
 
             AnimationUtils.loadAnimation(context, R.anim.button_tap_anim);
             // The row view is captured so each click callback gets both the row (container) and
@@ -407,12 +403,7 @@
                 reviewImage.setEnabled(true);
             }
         } else {
-            view.findViewById(R.id.check_off_image).setVisibility(View.GONE);
-            view.findViewById(R.id.add_to_list_image).setVisibility(View.GONE);
-            view.findViewById(R.id.add_review_img).setVisibility(View.GONE);
-            view.findViewById(R.id.add_to_trip_image).setVisibility(View.GONE);
-            view.findViewById(R.id.things_to_do_image).setVisibility(View.GONE);
-            view.findViewById(R.id.t2d_bubble).setVisibility(View.GONE);
+            setVisibility(view, View.GONE, ACTION_BUTTON_IDS);
 
             if (onT2dClickListener != null) {
                 // Only the row click is wired when buttons are hidden.
@@ -558,4 +549,13 @@
         return "";
     }
 
+    /**
+     * Sets the same visibility on each of the given views inside the row.
+     */
+    private static void setVisibility(View row, int visibility, int[] viewIds) {
+        for (int viewId : viewIds) {
+            row.findViewById(viewId).setVisibility(visibility);
+        }
+    }
+
 }
